Two tests in the mod's end-to-end suite check state that an earlier loop iteration has already set. Once the first note sets the deathnote flag, the check on the second note (the eye deal note) always passes. The realm test has the same problem: the eye deal flag and the five effects from the first entry remain in place for the second. Each iteration should prove its own effect.

In rightClickingEitherNoteOpensTheDeathGui the loop right-clicks DeathNoteItem.block and then EyeDealDeathNoteItem.block. After each click it asserts that variables(alice).deathnote and the client player's deathnote are both true. Nothing clears the flag between iterations, and the player is only rebuilt in the per-test join. So once the first note sets the flag, the assertion on the second note is settled before that note is clicked. If the eye deal note opened the GUI but never set the flag, the test would still pass. For the first note the check is false before the click and true after it. For the second it is true before the click and true after, so it tests nothing.

eachEntryIntoTheRealmGivesTheEyeDeal has the same flaw in a different form. Only the note count is checked per entry. The eyedeal flag and the five effects are checked once after both entries, and nothing clears them between entries. The second entry could add its note and do nothing else, and the closing checks would still pass on what the first entry left behind. The loop exists to show that every entry grants the deal, so the checks belong inside it.

The fix is to reset the state each iteration is meant to produce, just before acting, on both the server and the client capability. Setting fields directly on the capability is already how aWrittenNameDiesByTheChosenCause sets eyedeal, so it fits the file. I clear both the server and client copies because the assertion reads both. Clearing only the server side would leave the client check vacuous. For the realm I also clear Alice's active effects with the living entity's clear call before the overworld hop. The effect loop then moves into the entry loop, and the eyedeal assertion moves there too. Its last pass checks the same thing the final assertion checked before, so no check is lost. Another option is to assert the flag is false before each click. That would only record that it was still set from the previous iteration, not that the second note sets it. Resetting makes every iteration start from the same state.

Edge cases: a dimension change may give the client a new player object. In that case resetting the old client player is harmless, and the check after the entry reads whichever player is current. No ticks run between entering the realm and the checks, so 99999 ticks at amplifier 255 should still hold on both passes. The note count per entry is unaffected because only effects and flags are cleared, not the inventory, so it still reads 1 and then 2.

The comments must stay accurate. The comment at the top of the realm loop now also says the flag and effects are cleared beforehand. The note comment explains why the flag is cleared. The tests should now pin down that each note sets deathnote on its own and that every realm entry both grants the effects and sets eyedeal on both sides.

@@ -89,6 +89,10 @@
 	@Test
 	void rightClickingEitherNoteOpensTheDeathGui() {
 		for (Item note : asList(DeathNoteItem.block, EyeDealDeathNoteItem.block)) {
+			// Clear the flag on both sides first, so the second note cannot pass on the flag the
+			// first note left set.
+			variables(alice).deathnote = false;
+			variables(client.field_71439_g).deathnote = false;
 			rightClick(note);
 			// The Death GUI has eight widgets. Indices 0 to 6 pick the death causes used below,
 			// and 7 is the eye trade used in the last test.
@@ -187,15 +191,20 @@
 	void eachEntryIntoTheRealmGivesTheEyeDeal() {
 		for (int entry = 1; entry <= 2; entry++) {
 			// Going to the overworld first makes each realm visit a fresh dimension change. The
-			// count of eye deal notes then equals the entry number, 1 and then 2.
+			// count of eye deal notes then equals the entry number, 1 and then 2. The eye deal flag
+			// is cleared on both sides and the effects are removed beforehand, so every entry has
+			// to grant them again rather than pass on what the first entry left.
+			variables(alice).eyedeal = false;
+			variables(client.field_71439_g).eyedeal = false;
+			alice.func_195061_cb();
 			alice.func_241206_a_(server.func_241755_D_());
 			alice.func_241206_a_(server.func_71218_a(ShinigamiRealmDimension.type));
 			assertEquals(entry, alice.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == EyeDealDeathNoteItem.block).count());
-		}
-		// Each of the five effects must run 99999 ticks at amplifier 255.
-		for (Effect effect : asList(Effects.field_76429_m, Effects.field_76428_l, Effects.field_76426_n, Effects.field_76443_y, Effects.field_204839_B))
-			assertEquals("99999 255", alice.func_70660_b(effect).func_76459_b() + " " + alice.func_70660_b(effect).func_76458_c());
-		assertTrue(variables(alice).eyedeal && variables(client.field_71439_g).eyedeal);
+			// Each of the five effects must run 99999 ticks at amplifier 255.
+			for (Effect effect : asList(Effects.field_76429_m, Effects.field_76428_l, Effects.field_76426_n, Effects.field_76443_y, Effects.field_204839_B))
+				assertEquals("99999 255", alice.func_70660_b(effect).func_76459_b() + " " + alice.func_70660_b(effect).func_76458_c());
+			assertTrue(variables(alice).eyedeal && variables(client.field_71439_g).eyedeal);
+		}
 	}
 
 	@Test
